Both field watchers on the forgot-password form repeat the same "are both fields filled" check before enabling Next. The rule should live in one place, so that it cannot drift between the user-ID and company-ID fields when it is changed later. Behaviour must stay as it is.

Each of the two `TextWatcher`s ends its `afterTextChanged` with the same condition, copied character for character. It tests that neither `etUserId` nor `etCompanyID` is empty and, if so, calls `enableNextButton`. The only part that really differs between the watchers is the `showHintError` call, which uses its own field and error text.

The rule for when Next becomes available belongs to the form, not to either field. Keeping two copies invites someone to tighten one (for example, trimming whitespace) and forget the other. I am moving the check into a small private method, `enableNextButtonIfFilled`, placed next to `enableNextButton`. Both watchers will call it.

I am not folding the check into `enableNextButton` itself, and I am not rewriting the watchers into one generic watcher factory. Either would be a larger reshaping than the duplication warrants. The per-field hint handling also reads more clearly inline. The doc comment on `enableNextButton` says it is called from the text watchers. After this change that is only indirectly true, so I am updating it to name the new caller.

The new method keeps the exact semantics, including the deliberate one-way behaviour: it only ever enables and never disables Next. The watcher comment that says nothing in the watchers disables Next therefore stays accurate. Examples:
- User ID "AB" with an empty company ID: both fields are not yet non-empty, so Next stays disabled, before and after the change.
- Typing "X" into the company field: the check passes and `enableNextButton` runs, before and after.
- Clearing the user ID afterwards leaves Next enabled in both versions, and `onNextClick` still catches the empty field.

A test should type into each field in either order and confirm Next enables only once both hold text. It should also confirm that clearing a field does not disable Next. Nothing outside this class calls these private methods, so no other code is affected.

@@ -159,11 +159,20 @@
     }
 
     /**
-     * Called from the text watchers once both fields are non-empty.
+     * Called from enableNextButtonIfFilled once both fields are non-empty.
      */
     private void enableNextButton(){
         nextButton.setEnabled(true);
         nextButton.setBackgroundResource(R.drawable.bg_blue_round_corner_10dp);
+    }
+
+    /**
+     * Shared by both text watchers: enables Next when both fields hold text and otherwise leaves
+     * the button as it is.
+     */
+    private void enableNextButtonIfFilled(){
+        if(!(etUserId.getText().toString().isEmpty()) && !(etCompanyID.getText().toString().isEmpty()))
+            enableNextButton();
     }
 
     /**
@@ -271,8 +280,7 @@
                 // Next is enabled only when both fields hold text. Nothing in these watchers
                 // disables it again, so after a field is cleared Next stays enabled and
                 // onNextClick does the final empty check.
-                if(!(etUserId.getText().toString().isEmpty()) && !(etCompanyID.getText().toString().isEmpty()))
-                    enableNextButton();
+                enableNextButtonIfFilled();
             }
         });
 
@@ -292,8 +300,7 @@
                 // Same handling as the user-ID watcher, using the company-ID error text.
                 AppUtils.showHintError(getContext(),etCompanyID,language.getCustomTranslation().getRequireCompanyID(),!etCompanyID.getText().toString().isEmpty());
 
-                if(!(etUserId.getText().toString().isEmpty()) && !(etCompanyID.getText().toString().isEmpty()))
-                    enableNextButton();
+                enableNextButtonIfFilled();
             }
         });
 
